The picker test only ever runs with a limit of 2. The refusal toast is checked against the text "最多只能选择2张图片", so nothing shows that the limit and its message follow the configured value rather than a fixed 2. The listing order is also checked only for the first cell, so the newest-first claim stops at one item. The test should prove the order of all three listed pictures, and a second case should open the picker with a limit of 1. That case must refuse the second pick with a message naming 1 and return only the first pick.

Right now the single test method builds everything inline. It creates the camera folder and three aged pictures, places one picture under a hidden folder and a text file next to them, and clears the static `LoadImageAdapter.mSelectedImage`. It then sets `LoadImageAdapter.imagesize = 2`, builds `CommonImageSelectedActivity` and waits until the grid has an adapter. After that it checks a count of 3 and that item 0 is `a`, taps past the limit, reads the toast, re-picks, and completes.

The comment says the expected order is a, b, c, but only `getItem(0)` is compared. If the adapter put `a` first and then listed `c` before `b`, the count and first-item checks would still pass. That is a real gap in a test whose header promises to check "in what order" the files are listed. The first thing I want is to assert items 1 and 2 as `b` and `c`. Given ages of 1000, 2000 and 3000 seconds, that is the only order newest-first allows.

The bigger gap is the limit. With `imagesize` fixed at 2, the toast "最多只能选择2张图片" could just as well come from a hard-coded string or a hard-coded cap of 2. The limit is a static the caller sets, and the message probably embeds it. A second case with a different value is the natural way to show the picker honours whatever it is given. A limit of 1 is the smallest value that still lets me test both acceptance and refusal.

Two cases need the same storage, so the setup moves out of the test body. The file creation goes into a `@Before` method, which needs the `org.junit.Before` import. The method keeps `a`, `b` and `c` in fields, because both tests compare against their absolute paths. I considered setting `imagesize` in `@Before` as well, but the limit is the thing the cases differ in. So I put it in a small `open(int limit)` helper. It clears `mSelectedImage`, sets `imagesize`, builds the activity and waits for the adapter. The comment about the statics carrying over between tests moves with those two lines, because that is where the reset now happens. The remark about resetting before the activity reads them stays true. A tiny `grid(Activity)` helper avoids repeating the `findViewById` cast in both tests.

I could have written a parameterised test over limits instead. But the two cases tap differently and expect different results, and parameterising would bend the existing readable sequence into tables. Two plain methods fit the file's style better. The existing `aged` helper is static and touches no fields, so it stays as it is.

For the new case with limit 1, I tap cell 1, which is `b`, and then cell 2, which is `c`. Under the current lines nothing runs with limit 1 at all. Under the new lines the picker should accept `b` and refuse `c`. The latest toast should read "最多只能选择1张图片", which is the same wording as before with 1 in place of 2. Pressing complete should finish with `RESULT_OK`, and `mSelectedImage` should equal the one-element list holding `b`'s path. I deliberately pick `b` rather than `a`, so the result shows the accepted cell rather than merely the first one.

For the existing case the inputs stay as before. A limit of 2 gives three listed items in the order a, b, c. Taps on 0, 1 and 2 give the toast naming 2. Unpicking 0 and picking 2 then leaves b before c. The only change there is that positions 1 and 2 are now pinned too. No check is dropped or loosened, and the tap sequence, toast text and final list comparison stay exactly as written.

There are two edge cases. Robolectric gives each test a fresh activity and resets the toast shadow between tests, but the adapter's statics survive. That is why `open` clears `mSelectedImage` and sets `imagesize` every time rather than relying on test order. Also, the `@Before` method creates the same files for each test. A `mkdirs` on an existing folder and re-creating the pictures are harmless, so the second run starts from the same three listed pictures.

The header comment describes a single opening with a limit of 2, which becomes false with a second case. I rewrite it to mention both limits and that the ordering and over-limit taps belong to the first case. The trailing sentence about RESULT_OK and `mSelectedImage` applies to both cases and stays.

@@ -1,9 +1,10 @@
 /*
  * Fills emulated external storage with three pictures of different ages, one picture in a hidden
- * folder and one text file, then opens CommonImageSelectedActivity with a limit of 2. It waits for
- * the grid adapter, checks which files are listed and in what order, and taps cells to go over the
- * limit and then stay within it. The complete press must finish with RESULT_OK and leave the picks
- * in LoadImageAdapter.mSelectedImage, the static list the picker fills.
+ * folder and one text file, then opens CommonImageSelectedActivity with a limit of 2 and, in a
+ * second case, with a limit of 1. Each case waits for the grid adapter; the first checks which
+ * files are listed and in what order, and taps cells to go over the limit and then stay within
+ * it. The complete press must finish with RESULT_OK and leave the picks in
+ * LoadImageAdapter.mSelectedImage, the static list the picker fills.
  */
 package com.quanolin.android.cuimi.common;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
 
-	@Test
-	public void pickerGivesBackTheChosenPathsWithinItsLimit() throws Exception {
+	private File a, b, c;
+
+	@Before
+	public void fillStorage() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		// Ages 1000, 2000 and 3000 seconds make a the newest, so the expected newest-first order
 		// is a, b, c.
-		File a = aged(new File(dir, "a.jpg"), 1000), b = aged(new File(dir, "b.png"), 2000), c = aged(new File(dir, "c.jpg"), 3000);
+		a = aged(new File(dir, "a.jpg"), 1000);
+		b = aged(new File(dir, "b.png"), 2000);
+		c = aged(new File(dir, "c.jpg"), 3000);
 		Steps.picture(new File(Environment.getExternalStorageDirectory(), ".cuimi/cache.jpg"));
 		new File(dir, "notes.txt").createNewFile();
-		// Both are static, so values left by another test carry over unless reset before the
-		// activity reads them.
-		LoadImageAdapter.mSelectedImage.clear();
-		LoadImageAdapter.imagesize = 2;
+	}
 
-		Activity act = Robolectric.buildActivity(CommonImageSelectedActivity.class).setup().get();
-		GridView gv = (GridView) act.findViewById(R.id.common_image_selected_gv);
-		Steps.until(() -> gv.getAdapter() != null);
+	@Test
+	public void pickerGivesBackTheChosenPathsWithinItsLimit() throws Exception {
+		Activity act = open(2);
+		GridView gv = grid(act);
 		// the newest first; hidden folders and other files are left out
 		assertEquals(3, gv.getAdapter().getCount());
 		assertEquals(a.getAbsolutePath(), gv.getAdapter().getItem(0));
+		assertEquals(b.getAbsolutePath(), gv.getAdapter().getItem(1));
+		assertEquals(c.getAbsolutePath(), gv.getAdapter().getItem(2));
 
 		Steps.tap(gv, 0);
 		Steps.tap(gv, 1);
@@ -72,6 +78,37 @@
 		assertEquals(Arrays.asList(b.getAbsolutePath(), c.getAbsolutePath()), LoadImageAdapter.mSelectedImage);
 	}
 
+	@Test
+	public void pickerWithALimitOfOneKeepsOnlyTheFirstPick() throws Exception {
+		Activity act = open(1);
+		GridView gv = grid(act);
+		Steps.tap(gv, 1);
+		Steps.tap(gv, 2);
+		// The second pick goes past the limit of 1 and is refused with a toast naming that limit.
+		assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+		act.findViewById(R.id.common_image_selected_complete_btn).performClick();
+
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(Arrays.asList(b.getAbsolutePath()), LoadImageAdapter.mSelectedImage);
+	}
+
+	/** the picker opened with room for limit pictures, once its grid has an adapter */
+	private static Activity open(int limit) throws Exception {
+		// Both are static, so values left by another test carry over unless reset before the
+		// activity reads them.
+		LoadImageAdapter.mSelectedImage.clear();
+		LoadImageAdapter.imagesize = limit;
+		Activity act = Robolectric.buildActivity(CommonImageSelectedActivity.class).setup().get();
+		GridView gv = grid(act);
+		Steps.until(() -> gv.getAdapter() != null);
+		return act;
+	}
+
+	private static GridView grid(Activity act) {
+		return (GridView) act.findViewById(R.id.common_image_selected_gv);
+	}
+
 	/** a picture taken age seconds ago */
 	private static File aged(File f, long age) throws Exception {
 		// setLastModified takes epoch milliseconds, hence age seconds times 1000.
